The fan upgrade (upgrade 1) only changes the ship's main fan. The bomb fan that fires while a bomb is out always has five shots over the same width, and the swinging fan from upgrade 2 always has three. A player who buys fan levels therefore sees the extra width vanish the moment a bomb is thrown, or whenever the swinging fan is the one firing. Each fan level should widen and thicken all three fans. With no fan levels bought, each fan must look and move exactly as it does today.

The constructor reads four upgrade counts and spends fanLevel in exactly one place: it goes into BossSpells$11. There it becomes `shots = (count << 1) + 3` and a spread of `shots * 5`. The bomb fan, BossSpells$2, is built without that level. Its init has the number 5 written into the loop bound and into the `spreadPosition(5, index, 45.0F, ...)` call, and its centre index 2 into `Math.abs(2 - index)`. The swinging fan, BossSpells$12, is just as fixed: its loop bound and its `spreadPosition(3, ...)` call both use 3, and its travel formula is centred on 1.0F. The upgrade comment in the constructor says plainly that "1 widens the fan", and for two of the three fans it does nothing.

This shows up in play. While a bomb is out, BossSpells$6 clears the flag, so BossSpells$11 stops and BossSpells$2 fires instead. At that moment the ship loses every benefit of the fan upgrade. The swinging fan fires next to the main fan while the flag is set. It stays at three shots however many fan levels the player owns, so it looks smaller and smaller beside the widened main fan.

I want the fan level to reach both other fans, and I want level 0 to reproduce today's numbers exactly. Save data and balance rest on the current feel, and a player without the upgrade should notice no change. So every new formula has to fall back to the present constants when count is 0.

For the bomb fan I follow the same rule as BossSpells$11: two more shots per level, giving `shots = (count << 1) + 5`. Level 0 gives 5, level 1 gives 7, level 2 gives 9. The width grows by 18 degrees per level: 45, 63, 81. That keeps the gap between neighbouring shots close to the present one, roughly 11 degrees or a little less, so the fan gets wider without getting sparse. The fixed 2 in the offset becomes `middle = shots / 2`. Because shots is always odd, the centre shot still has offset 0 and each step out adds one.

The rest of the shot setup stays as it is and now scales by itself. Speed is still `25 - offset * 3`, travel is still `30 - spacing`, and the second jitter still aims at `90 - spreadAngle`. At count 0, offset runs 2, 1, 0, 1, 2 as before. Speeds are 19, 22, 25, 22, 19 and travel is 24, 27, 30, 27, 24, the same values the old comment lists. At count 1 there are seven shots. Offset runs 3 down to 0 and back up, speeds run 16, 19, 22, 25, 22, 19, 16, and the outermost shots travel 21. At count 2 the outer speed is 13 and the outer travel is 18.

The params object is shared across the loop, and its speed is rewritten before each create. Nothing about that changes. More iterations just mean more rewrites. The random tilt is still drawn once before the loop and shared by the whole fan, so I only change the comment's "all five shots".

BossSpells$2 needs the level. I add a count field and constructor parameter named after the one in BossSpells$11, and the constructor passes fanLevel at the place it builds bombShot. BossSpells$2 is a nested class built only here, so changing its signature touches nothing else. The store catalog builds the ship only through the public BossSpells constructor, and that signature does not change.

For the swinging fan, the shot count follows the main fan: `(count << 1) + 3`. The width needs more thought, because it is not a constant. It is the swinging spread field, which moves between its bounds by step after every volley. I could have widened the bounds by level. That would also change the shape of the swing, which is 18, 13, 8 and back. Instead I scale the current spread by `shots / 3`, so the swing keeps its rhythm and just covers more ground. At count 0 the factor is exactly 1 and the width equals spread, as today. At count 1 there are five shots, and a spread of 18 opens to 30 while a spread of 8 opens to about 13.3.

The arithmetic has to stay in floats at the division. `this.spread * shots / 3.0F` multiplies two ints first, then divides by a float, so 18 * 5 becomes 90.0 / 3 = 30 and nothing is lost to integer division. The spreadPosition calls elsewhere in this class already pass float widths such as 45.0F, so handing it a float width here is consistent.

The swinging fan's travel formula is `35 - |1 - index| * 3`. Its 1 is the middle index of a three-shot fan, so I replace it with `shots / 2`. At count 0 that is still 1, giving 32, 35, 32. At count 1 it gives 29, 32, 35, 32, 29. The bounds check after the step reads only spread, so the swing itself is untouched. The field doc's list of 18, 13, 8 values stays true of spread. I only add that the fan's actual width is that value scaled by the level.

I also correct the upgrade comment in the constructor so that upgrade 1 is described as widening all three fans. Upgrade 2 still only adds the swinging fan.

There is one edge case. Very high fan levels would push the outer bomb shots' speed below zero, which happens at a count of 7. BossSpells$11 already has the same property: its travel `35 - |shots/2 - index| * 3` goes negative at a similar level. Upgrade counts are probably capped well below that. I keep the bomb fan consistent with the main fan rather than adding a clamp that the main fan lacks.

A test should pin down several things. At fan level 0, BossSpells$2 fires five shots with speeds 19, 22, 25, 22, 19, and BossSpells$12 fires three shots whose width equals the spread. At level 1 the bomb fan fires seven shots, with the centre shot at speed 25 and the edge shots at 16, and the swinging fan fires five shots over 30 on its first volley. A further test should check that the swing sequence of 18, 13, 8, 13 is unchanged at every level.

@@ -63,8 +63,9 @@
         target = worldPosition;
         startAction = game.loader.resources.textures.spriteSheet;
 
-        // Upgrades: 0 lengthens the bomb's life, 1 widens the fan, 2 adds the swinging fan, 3
-        // launches more pairs of options.
+        // Upgrades: 0 lengthens the bomb's life, 1 widens every fan (the ship's, the bomb's and the
+        // swinging one) by two shots a level, 2 adds the swinging fan, 3 launches more pairs of
+        // options.
         final int lifeLevel = countUpgrade(0);
         final int fanLevel = countUpgrade(1);
         final boolean swing = hasUpgrade(2);
@@ -121,7 +122,7 @@
         pause(1);
         addAction(bulletFactories.lifecycle.fire(fanShot));
         endLoop();
-        BossSpells$2 bombShot = new BossSpells$2(this, flag, game, bombFan, stage, character);
+        BossSpells$2 bombShot = new BossSpells$2(this, flag, fanLevel, game, bombFan, stage, character);
         beginLoop();
         pause(2);
         addAction(bulletFactories.lifecycle.fire(bombShot));
@@ -129,7 +130,7 @@
         addAction(bulletFactories.lifecycle.fire(bombShot));
         endLoop();
         if (swing) {
-            BossSpells$12 swingShot = new BossSpells$12(this, flag, game, stage, character, swingFan);
+            BossSpells$12 swingShot = new BossSpells$12(this, flag, fanLevel, game, stage, character, swingFan);
             beginLoop();
             pause(2);
             addAction(bulletFactories.lifecycle.fire(swingShot));
@@ -210,10 +211,13 @@
         private LaserShot.LaserParams params;
         private GameStage stage;
         private CharacterDef charDef;
-
-        BossSpells$2(BossSpells boss, BooleanState flag, GameScreen screen, LaserShot.LaserParams params, GameStage stage, CharacterDef charDef) {
+        /** The fan upgrade level, which adds shots and width as it does for BossSpells$11. */
+        private int count;
+
+        BossSpells$2(BossSpells boss, BooleanState flag, int count, GameScreen screen, LaserShot.LaserParams params, GameStage stage, CharacterDef charDef) {
             this.boss = boss;
             this.flag = flag;
+            this.count = count;
             this.screen = screen;
             this.params = params;
             this.stage = stage;
@@ -224,14 +228,21 @@
         public final void init() {
             // Fires only while the flag is off, the opposite of the fans in BossSpells$11 and $12.
             if (!this.flag.enabled) {
-                // One random tilt between -1 and 1 is shared by all five shots.
+                // One random tilt between -1 and 1 is shared by the whole fan.
                 float baseAngle = this.screen.inputHandler.randomRange(-1.0F, 1.0F);
-
-                for (int index = 0; index < 5; ++index) {
-                    // offset runs 2, 1, 0, 1, 2 across the fan. Speed is therefore 19, 22, 25, 22, 19 and
-                    // travel is 24, 27, 30, 27, 24.
-                    int offset = Math.abs(2 - index);
-                    float spreadAngle = GameUtils.spreadPosition(5, index, 45.0F, 90.0F, true, Interpolation.a);
+                // Five shots over 45 degrees at count 0, and two more shots and 18 degrees more per fan
+                // level: count 1 gives 7 shots over 63, count 2 gives 9 over 81. The count is always
+                // odd, so one shot sits at the centre.
+                int shots = (this.count << 1) + 5;
+                float width = 45.0F + this.count * 18.0F;
+                int middle = shots / 2;
+
+                for (int index = 0; index < shots; ++index) {
+                    // offset runs from middle down to 0 at the centre and back up. At count 0 it runs 2, 1,
+                    // 0, 1, 2, so speed is 19, 22, 25, 22, 19 and travel is 24, 27, 30, 27, 24; each further
+                    // step out loses 3 more of both.
+                    int offset = Math.abs(middle - index);
+                    float spreadAngle = GameUtils.spreadPosition(shots, index, width, 90.0F, true, Interpolation.a);
                     int spacing = offset * 3;
                     // params is shared between iterations, and its speed is rewritten before every create.
                     this.params.speed = 25 - spacing;
@@ -529,17 +540,20 @@
         private int upperBound = 18;
         private int lowerBound = 10;
         /**
-         * spread starts at upperBound and moves by step after each volley. Fans fire at 18, 13, 8, 13,
-         * 18, 13, 8 and so on. It can reach 8, below lowerBound, because the bounds are checked only
-         * after the step.
+         * spread starts at upperBound and moves by step after each volley. It runs 18, 13, 8, 13, 18,
+         * 13, 8 and so on. It can reach 8, below lowerBound, because the bounds are checked only after
+         * the step. The fan's actual width is spread scaled by the fan level (see init).
          */
         private int spread = this.upperBound;
         private int step = 5;
         private int direction = -this.step;
-
-        BossSpells$12(BossSpells boss, BooleanState flag, GameScreen screen, GameStage stage, CharacterDef charDef, LaserShot.LaserParams params) {
+        /** The fan upgrade level, which adds two shots a level as it does for BossSpells$11. */
+        private int count;
+
+        BossSpells$12(BossSpells boss, BooleanState flag, int count, GameScreen screen, GameStage stage, CharacterDef charDef, LaserShot.LaserParams params) {
             this.boss = boss;
             this.flag = flag;
+            this.count = count;
             this.screen = screen;
             this.stage = stage;
             this.charDef = charDef;
@@ -549,14 +563,19 @@
         @Override
         public final void init() {
             if (this.flag.enabled) {
-                // A fixed three-shot fan whose width is the current spread. The middle shot travels 35
-                // and the two sides travel 32.
-                for (int index = 0; index < 3; ++index) {
+                // A fan of three shots at count 0 and two more per fan level. Its width is the current
+                // spread scaled by shots / 3, so at count 0 it is the spread itself and at count 1 (five
+                // shots) a spread of 18 opens to 30. The middle shot travels 35 and each step out loses 3,
+                // so the two sides travel 32 at count 0.
+                int shots = (this.count << 1) + 3;
+                float width = this.spread * shots / 3.0F;
+                int middle = shots / 2;
+                for (int index = 0; index < shots; ++index) {
                     LaserShot shot = this.screen.hudState.forStageAt(this.screen, this.stage).create(this.params);
-                    shot.setAngle(GameUtils.spreadPosition(3, index, this.spread, 90.0F, true, Interpolation.a));
+                    shot.setAngle(GameUtils.spreadPosition(shots, index, width, 90.0F, true, Interpolation.a));
                     shot.activateIfMatch(this.boss.target);
                     shot.addAction(
-                         this.boss.spawnRegistry.jitter.create(shot, 35.0F, 35.0F - Math.abs(1.0F - (float)index) * 3.0F, AngleCache.ANGLE_90, 10, Interpolation.a)
+                         this.boss.spawnRegistry.jitter.create(shot, 35.0F, 35.0F - Math.abs((float)(middle - index)) * 3.0F, AngleCache.ANGLE_90, 10, Interpolation.a)
                     );
                     this.accept(shot);
                 }
